Calling `bindViewPager` again on an indicator leaves the earlier binding alive. Each page change then runs the old action as well as the new one, and a pager that was replaced keeps moving the underline. The same happens when `setupTitles` takes over an indicator that was bound to a pager. A new binding also highlights the first tab even when the pager already rests on another page.

An indicator should follow only its latest setup, run only that setup's action once per page change, and show the pager's current page as soon as it is bound. Binding must not itself run the action.

`bindViewPager` ends by passing an anonymous `OnPageChangeCallback` to `viewPager.registerOnPageChangeCallback`. Nothing else keeps a reference to that object, so nothing can ever unregister it. `ViewPager2` collects registered callbacks in a list, which means a second bind adds a second callback beside the first. The comment above `action(position)` says that the action sees each page change once, and that is only true for the first bind.

Take one pager resting on page 0 and one indicator, bound first with action A and then with action B. The user swipes to page 1. Under the present lines both callbacks fire, so A(1) and B(1) both run, and the indicator receives `onPageSelected(1)` twice. If A captured an outdated list or screen state, it works on that state again. With the earlier callback unregistered at the second bind, only B(1) runs and the indicator is told once.

It is worse when the second bind uses a different pager. The first callback still forwards scrolls through `this@bindViewPager`, so swiping the old pager drags the underline of an indicator that now belongs to the new one. `setupTitles` has the same problem from the other side: it installs a navigator with no pager, yet a pager bound earlier still has its callback and still moves that indicator.

The moment when a binding ends is therefore the moment when the indicator gets another navigator, because both functions assign `this.navigator`. `MagicIndicator` already signals this: when its navigator is replaced, it calls `onDetachFromMagicIndicator` on the outgoing one. A `CommonNavigator` subclass that overrides this method can unregister the callback that belongs to it, which covers a rebind to the same pager, a rebind to another pager, and a switch to `setupTitles`, without extra code in each function.

The alternative is to remember the last callback for each indicator somewhere outside the function. A plain view tag could collide with a tag set by a caller, and a keyed tag needs a resource id that this file cannot declare. A top-level weak map is awkward too, since the callback refers to the indicator and would keep its own key reachable unless the value were also weak. Keeping the callback with the navigator avoids all of this, because the navigator is already owned by the indicator and is dropped with it.

For the navigator to refer to the callback, the callback has to be declared first. I move it to the top of `bindViewPager` as `pageCallback` and keep its three overrides as they are, including the `viewPager.currentItem = position` assignment and the order of `action(position)` before the indicator call. Registration stays after `this.navigator = navigator`, so the old callback is gone before the new one is added.

There is a second half to rebinding. A new `CommonNavigator` starts with index 0 selected, and registering a callback on a `ViewPager2` that is already laid out does not replay the current page. With the pager on page 2, the present code highlights tab 0 after a bind and leaves it there until the pager next moves. Passing `viewPager.currentItem` to the indicator's `onPageSelected` right after registration makes tab 2 the selected index, and the navigator positions the underline for that index when it is laid out.

That call goes to the indicator directly and not through `pageCallback`, because going through the callback would run `action(2)` although no page has changed. Callers that bind before the pager's first layout probably see no difference: `currentItem` is normally 0 then, and the pager still reports its initial page through the registered callback as it does today. With the default empty title list there is no tab to select, so the extra call has nothing to highlight.

One limit deserves care. `ViewPager2` does not support adding or removing callbacks while it is dispatching to them. Rebinding from inside the action already registers during a dispatch, so that was never safe. Calling `setupTitles` on the same indicator from inside the action now removes a callback at that moment, so such a caller would have to post the call. I consider that use unlikely, but it should be checked among callers.

A test should bind twice to one pager, change the page, and assert that only the second action runs, exactly once. A second case should bind to a new pager, and a third should call `setupTitles` after a bind; in both, moving the first pager must leave the indicator alone and must not run the old action. A last case should bind to a laid-out pager on page 2 and check that tab 2 is selected while the action has not been called. The signatures and default arguments of both functions stay as they are, so existing calls still compile.

@@ -3,7 +3,8 @@
  * fixed-width rounded underline. bindViewPager links the tabs to a ViewPager2 in both directions:
  * title taps change the pager's current item, and the pager's scroll and selection callbacks are
  * passed into the indicator so the underline follows swipes. The caller's action runs on each
- * selection. setupTitles builds white tabs with no pager and moves the indicator through a
+ * selection. The link ends when the indicator is given another navigator, so an indicator follows
+ * only its latest setup. setupTitles builds white tabs with no pager and moves the indicator through a
  * FragmentContainerHelper from taps alone. Both read titles by index from the given list as the
  * navigator asks for each tab.
  */
@@ -33,7 +34,7 @@
  * MagicIndicator的扩展工具类
  */
 
-//绑定 MagicIndicator 和 viewPager
+//绑定 MagicIndicator 和 viewPager，重复绑定时会解除上一次的绑定
 fun MagicIndicator.bindViewPager(
     viewPager: ViewPager2,
     mStringList: ArrayList<String> = arrayListOf(),
@@ -41,7 +42,37 @@
     adjustMode: Boolean = false,
     action: (Int) -> Unit = {},
 ) {
-    val navigator = CommonNavigator(AppContext.get())
+    // The indicator has no direct link to the pager, so each ViewPager2 callback is passed on to
+    // it; without this the underline and selected colour would not follow swipes.
+    val pageCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrollStateChanged(state: Int) {
+            this@bindViewPager.onPageScrollStateChanged(state)
+        }
+
+        override fun onPageScrolled(
+            position: Int,
+            positionOffset: Float,
+            positionOffsetPixels: Int,
+        ) {
+            this@bindViewPager.onPageScrolled(position, positionOffset, positionOffsetPixels)
+        }
+
+        override fun onPageSelected(position: Int) {
+            viewPager.currentItem = position
+            // action runs for every selection, whether from a swipe or from a tap on a different
+            // tab, so it sees each page change once.
+            action(position)
+            this@bindViewPager.onPageSelected(position)
+        }
+    }
+    val navigator = object : CommonNavigator(AppContext.get()) {
+        // Called when another navigator replaces this one. The pager would otherwise keep the
+        // callback, go on moving the indicator and run an outdated action.
+        override fun onDetachFromMagicIndicator() {
+            super.onDetachFromMagicIndicator()
+            viewPager.unregisterOnPageChangeCallback(pageCallback)
+        }
+    }
     navigator.isAdjustMode = adjustMode
     navigator.adapter = object : CommonNavigatorAdapter() {
         override fun getCount(): Int {
@@ -106,29 +137,10 @@
         }
     }
     this.navigator = navigator
-    // The indicator has no direct link to the pager, so each ViewPager2 callback is passed on to
-    // it; without this the underline and selected colour would not follow swipes.
-    viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-        override fun onPageScrollStateChanged(state: Int) {
-            this@bindViewPager.onPageScrollStateChanged(state)
-        }
-
-        override fun onPageScrolled(
-            position: Int,
-            positionOffset: Float,
-            positionOffsetPixels: Int,
-        ) {
-            this@bindViewPager.onPageScrolled(position, positionOffset, positionOffsetPixels)
-        }
-
-        override fun onPageSelected(position: Int) {
-            viewPager.currentItem = position
-            // action runs for every selection, whether from a swipe or from a tap on a different
-            // tab, so it sees each page change once.
-            action(position)
-            this@bindViewPager.onPageSelected(position)
-        }
-    })
+    viewPager.registerOnPageChangeCallback(pageCallback)
+    // A pager that is already laid out does not report its current page to a new callback, and a
+    // new navigator starts at tab 0. Only the indicator is told, since no page has changed.
+    this.onPageSelected(viewPager.currentItem)
 }
 
 //为 MagicIndicator 设置标题，点击标题时切换选中项
@@ -177,5 +189,6 @@
             return indicator
         }
     }
+    // If the indicator was bound to a pager, replacing its navigator also ends that binding.
     this.navigator = navigator
 }
